Network rules are meant to match without regard to case, but the index only finds them when the request is already lower-case. When the token stage scans a URL, an upper-case letter ends the run, so a path like /js/AdBanner.js never produces the token "adbanner". Any rule filed under that token is never tried. Hosts written in mixed case, such as Ads.Example.com, miss their host-keyed rules in the same way. Blocking should not depend on how a page capitalises a URL. Both lookup stages should find the same rules whatever the letter case.

find narrows the rules in two keyed stages before it falls back to testing every rule in the fallback list. In the host stage it looks up `ctx.host` and each suffix after a dot in `byHost`. In the token stage it walks `ctx.url`, cuts it into runs, and looks up the runs of length 3 to 40 in `byToken`. Both lookups are exact `HashMap.get` calls on substrings of the request, taken as they stand.

The token scan only treats `'a'..'z'` (the `it < '{'` bound) and `'0'..'9'` (the `it < ':'` bound) as run characters. An upper-case letter therefore behaves exactly like a slash or a dot and splits the run. The keys in `byToken` come from the rule parser. Because the scanner only ever produces lower-case runs, those keys are probably lower-case too. So a URL whose path keeps the page's capitalisation cannot yield a key that any stored token equals. Nothing in find folds the URL's case first.

Here is a concrete case. For `https://cdn.example.com/js/AdBanner.js` the present scan yields the runs "https", "cdn", "example", "com", "js", "d", "anner" and "js". "d" is too short to be looked up, and "anner" is looked up but matches nothing. A rule indexed under "adbanner" is never handed to `matchGeneral`. It is not in the fallback list either, so the request passes even though the rule would have matched it. The host stage has the same flaw. For host `Ads.Example.com` it tries "Ads.Example.com", "Example.com" and "com", and a rule keyed "ads.example.com" is skipped. Hostnames are case-insensitive, so that is simply a miss.

One fix the code seems to invite is to lower-case the whole URL and host with `String.toLowerCase` before scanning. That does not fit the host stage. The suffix offset `i` is handed to `AdMatch.INSTANCE.matchIndexed(rule, ctx, i)` as a position in `ctx.host`. Locale-aware lower-casing can change a string's length, since some non-ASCII characters expand to two chars, and then `i` would point into the wrong place in the real host. It would also let the default locale decide what a key looks like. I want a fold that only maps `'A'..'Z'` to `'a'..'z'` and leaves every other char where it is. Offsets then mean the same thing in the folded copy as in the original. I will write that as a small private static helper, `asciiLower`. It returns the input itself when there is no upper-case letter, so the common all-lower-case request costs a scan and no new string.

For the host stage I fold `host` once, into `hostKey`. Both the suffix substrings and the `indexOfChar` dot search then run on `hostKey`. The dots sit at the same positions in both strings, so the suffix starts are unchanged. For `Ads.Example.com` they stay at 0, 4 and 12, and the keys become "ads.example.com", "example.com" and "com". `matchIndexed` still receives `ctx`, and with it the original host, plus an offset that is valid there. Whether the matcher itself compares the host case-insensitively is its own business and probably already handled. The index only has to stop hiding the candidate.

For the token stage, run membership needs to include `'A'..'Z'`. Otherwise "AdBanner" is still split before any folding happens. I will pull the character test into a private `isTokenChar` helper that accepts ASCII letters of either case and digits. Using one predicate for both the run start and the run continuation also removes the duplicated condition, so the two checks cannot drift apart. The lookup key becomes `asciiLower(url.substring(pos, s))`. With that, the example URL yields "https", "cdn", "example", "com", "js", "adbanner" and "js", and the "adbanner" rules are tried.

The run length `tl` is still measured on the original run. Folding preserves length, so the 3 to 40 window (`3 <= tl && tl < 41`) selects exactly the same runs by size as it would without folding. Only their content changes. The resume rule, `pos = s`, still jumps past the whole run, so no substrings inside a run are looked up. Runs that now grow because upper-case letters join them can cross the 40-char limit and be skipped. That is the same treatment any long lower-case run gets today, and such rules still have no other path in, as before.

Rules flagged to match case are not loosened by this. The index only decides which rules reach the matcher, and `matchGeneral` still sees the unmodified `ctx.url`. A match-case rule therefore probably still rejects a URL with the wrong capitalisation. The difference is that an ordinary rule is no longer rejected by the index before its matcher runs.

Nothing else in find changes. The fallback list is tested as before. The stage order and the first-accepted-wins rule stay, and so does the `size == 0` early return. `add` keeps filing rules under the keys the parser gives it. The accessors are untouched. The only visible change for the `important`, `block` and `allow` indexes in the engine is that mixed-case requests now reach rules that a lower-case request already reached. For a request with no upper-case letters, every lookup key is character for character what it is today.

I also need to keep the comments honest. The class header says the token stage uses "alphanumeric runs", and the scan comment says "[a-z0-9]". Both should state that runs include upper-case ASCII and are folded before lookup. The host comment should say the keys tried come from the folded host. The `find` documentation should note that lookups ignore ASCII case.

A test should pin down four things. First, a rule indexed under token "adbanner" is found for `/js/AdBanner.js`. Second, a rule keyed "ads.example.com" is found for host `Ads.Example.com`, with `matchIndexed` receiving the offset 0, and a rule keyed "example.com" gets offset 4. Third, an all-lower-case URL still produces the same lookups as before. Fourth, a host containing a non-ASCII character still yields suffix offsets that line up with the dots in the original host.

@@ -3,7 +3,9 @@
  * rule. add files each parsed rule under its host key, else under its token, else in a fallback
  * list, and counts it in size. find tries rules in three stages. First come the host-keyed rules
  * for the request host and each of its dot suffixes, then the token-keyed rules for alphanumeric
- * runs of the URL, then the fallback list. It returns the first rule its matcher accepts, or null.
+ * runs of the URL, then the fallback list. Host suffixes and URL runs are folded to ASCII lower case
+ * before lookup, so the keyed stages ignore the letter case of the request. It returns the first rule
+ * its matcher accepts, or null.
  */
 package dev.dsh.miuixbrowser;
 
@@ -66,7 +68,8 @@
 
     /**
      * Needs a non-null ctx whose host and url are non-null; the first accepted rule wins, so stage
-     * and insertion order decide between several matches.
+     * and insertion order decide between several matches. Host and token lookups ignore ASCII case;
+     * the matchers still receive the unmodified ctx.
      */
     public final NetRule find(ReqCtx ctx) {
         ctx.getClass();
@@ -74,13 +77,16 @@
             return null;
         }
         String host = ctx.host;
+        // Host keys are looked up in an ASCII lower-cased copy of the host. Folding keeps every
+        // character at its position, so i is an offset into ctx.host as well as into hostKey.
+        String hostKey = asciiLower(host);
         // i is the start offset of the suffix being tried and is passed to matchIndexed. For host
-        // "a.b.com" the keys tried are "a.b.com" (i=0), "b.com" (i=2) and "com" (i=4); an empty
+        // "A.b.com" the keys tried are "a.b.com" (i=0), "b.com" (i=2) and "com" (i=4); an empty
         // host tries none.
         int i = 0;
         // Try the full host, then each suffix starting after a dot
-        while (i < host.length()) {
-            String substr = i == 0 ? host : host.substring(i);
+        while (i < hostKey.length()) {
+            String substr = i == 0 ? hostKey : hostKey.substring(i);
             ArrayList<NetRule> rules = this.byHost.get(substr);
             if (rules != null) {
                 for (NetRule rule : rules) {
@@ -91,7 +97,7 @@
             }
             // Moves i to the next dot at or after i; stepping one past it gives the next suffix
             // start, and when no dot remains the walk ends.
-            i = StringUtils.indexOfChar(host, '.', i, 4);
+            i = StringUtils.indexOfChar(hostKey, '.', i, 4);
             if (i < 0) {
                 break;
             }
@@ -101,24 +107,21 @@
             String url = ctx.url;
             int n = url.length();
             int pos = 0;
-            // Scan runs of [a-z0-9] and look up those of length 3..40 as tokens
+            // Scan runs of [A-Za-z0-9], fold each to lower case and look up those of length 3..40
+            // as tokens
             while (pos < n) {
-                char it = url.charAt(pos);
-                if (!('a' <= it && it < '{') && !('0' <= it && it < ':')) {
+                if (!isTokenChar(url.charAt(pos))) {
                     pos++;
                 } else {
                     int stripOffset = pos + 1;
-                    while (stripOffset < n) {
-                        char it2 = url.charAt(stripOffset);
-                        if (!('a' <= it2 && it2 < '{') && !('0' <= it2 && it2 < ':')) {
-                            break;
-                        }
+                    while (stripOffset < n && isTokenChar(url.charAt(stripOffset))) {
                         stripOffset++;
                     }
                     int s = stripOffset;
                     int tl = s - pos;
                     if (3 <= tl && tl < 41) {
-                        ArrayList<NetRule> tokenRules = this.byToken.get(url.substring(pos, s));
+                        ArrayList<NetRule> tokenRules =
+                                this.byToken.get(asciiLower(url.substring(pos, s)));
                         if (tokenRules != null) {
                             for (NetRule tokenRule : tokenRules) {
                                 if (AdMatch.INSTANCE.matchGeneral(tokenRule, ctx)) {
@@ -141,6 +144,40 @@
     }
 
     /**
+     * Accepts the characters a URL token run is made of: ASCII letters of either case and digits.
+     */
+    private static boolean isTokenChar(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9');
+    }
+
+    /**
+     * Lower-cases ASCII letters only and leaves every other character where it is, so an offset
+     * into the result is the same offset into s. Returns s itself when it has no upper-case letter.
+     */
+    private static String asciiLower(String s) {
+        int n = s.length();
+        int first = 0;
+        while (first < n) {
+            char c = s.charAt(first);
+            if ('A' <= c && c <= 'Z') {
+                break;
+            }
+            first++;
+        }
+        if (first == n) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int j = first; j < n; j++) {
+            char c = chars[j];
+            if ('A' <= c && c <= 'Z') {
+                chars[j] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns the live map; changes made through it reach find directly but leave size unchanged.
      */
     public final HashMap<String, ArrayList<NetRule>> getByHost() {
